The SQL data source test only shows that a table can be copied to another table by way of XML. The copy would look the same if the store side never used the XML values at all. The XML check also looks only at the second part, so the first row, the qty elements and the row order are never asserted. The ampersand case is untested, and so are a document that did not come from the load query and an empty table. The test should cover all of these, against both databases, without weakening any current check.

Today roundTrip does one thing. It creates parts and parts_copy, puts two rows into parts, loads them into XML through the schema's loadQuery and writes that XML back through the storeQuery. It then compares parts_copy with the expected string "1|Bolt M6|100;2|O'Ring|250;". Both test methods call it, one with an HSQLDB file database and one with MariaDB when a server answers on 3306.

The weakness is that the input and the expected output are the same data. Because the stored rows equal the loaded rows, the final assertEquals cannot tell a store path that reads each value out of the part elements from one that gets the right rows some other way. The XML assertion is narrow too. It asks only that the text contain "<part id=\"2\">" and "<name>O'Ring</name>". Nothing says the first part is there, nothing looks at qty, and nothing checks that the ORDER BY id of the load query survives into the document.

Two characters are special across this boundary. The apostrophe already has coverage: the setup inserts 'O''Ring', and the storeQuery wraps ${2} in quotes. The ampersand has none. On the way into XML it has to become an entity, and on the way back the store query has to receive the plain character. A third setup row, id 3, name 'Nut & Bolt', qty 0, covers this. It also covers a zero quantity, which a careless element-to-value mapping could drop or leave empty.

With that row, the XML check can be sharper. I take the positions of "<part id=\"1\">", "<part id=\"2\">" and "<part id=\"3\">" and require the first to be found and each later one to come after the one before. That pins the load order. I also require each name and qty pair: "<name>Bolt M6</name>" with "<qty>100</qty>", "<name>O'Ring</name>" with "<qty>250</qty>", and "<name>Nut &amp; Bolt</name>" with "<qty>0</qty>". The old condition was that part 2 exists and O'Ring is named. It still holds, because second > first implies second is not -1, so nothing is loosened. The expected copy string becomes "1|Bolt M6|100;2|O'Ring|250;3|Nut & Bolt|0;".

The real gap is the store side. After the round trip I empty parts_copy and hand fromXml a document written in the test itself. The part ids are 9 and then 4, one name is "Nut &amp; Washer" with qty 5, and the other is "Spacer" with qty 0. The values must come out of the XML, because no table ever held those rows. Reading parts_copy in id order should then give "4|Spacer|0;9|Nut & Washer|5;". The reversed ids also show that the result does not depend on document order, since the read-back sorts by id. Right after that, parts is read the same way and must still hold the three setup rows. That shows the storeQuery touched only parts_copy.

To build the hand-written document I use a small static helper that renders one part element as the schema declares it: id as an attribute, then name and qty as child elements. The helper takes the name already escaped, so the entity is spelled out in the call, where a reader can see what the parser will decode. The alternative is an XML builder with real escaping, but that pulls in more machinery than one test document needs. It would also hide the point of the case, which is that &amp; in the XML must become & in the table.

The last pass is the empty table. I delete every row from parts and parts_copy and load again. The document must still have its root, so it contains "<parts". It must hold no part element, and because every part carries an id attribute that means "<part " never appears. Checking for "<part" alone would be wrong, since it also matches "<parts". Writing that document back must leave parts_copy empty, which the row reader reports as the empty string. This pins two behaviours. A load over no rows must still yield a document the store side accepts, and a store of no rows must insert nothing.

Reading a table back now happens four times, so the loop that flattens rows moves into a static helper that takes the connection and a table name. The SQL is "SELECT id, name, qty FROM " plus the table name plus " ORDER BY id", and each row is still flattened to id|name|qty with a semicolon after it. The old code closed its Statement only when no exception was thrown. Inside the helper, a try and finally closes it in every case, which matters now that more than one query runs on the same connection before the SHUTDOWN in roundTrip's finally block. The table name is only ever one of the two literals in this file.

I keep all three passes inside roundTrip rather than adding separate test methods for each. Each database needs its own setup. The HSQLDB one has to be created by the installer's CreateDB, and the MariaDB one is probed by a socket and skipped outside CI when nothing listens on 3306. Splitting the passes would mean repeating that dance or reopening the connection three times. Kept in one method, the passes share one connection, the schema file and the DataSource built from it, and both testHsqldb and testMariaDB pick up the new cases unchanged. The order is deliberate. The hand-written pass runs while parts still has its rows, so the check that parts is unchanged means something, and the empty pass runs last because it clears both tables.

Here is a concrete example of the gap. Suppose a store implementation ignored the name element and wrote a fixed string. Today the copy would fail, so that bug is caught. Now suppose the store substituted placeholders in the wrong index order, for example ${1} from qty. The current two-row data would also fail, which is good. But suppose the store re-read parts by primary key instead of using the element values. The present lines would pass, because parts_copy would again be "1|Bolt M6|100;2|O'Ring|250;". Under the new lines the hand-written document names ids 9 and 4, which parts does not have, so such a store would leave parts_copy without "4|Spacer|0;9|Nut & Washer|5;" and the test fails.

Here is a second example. Suppose the load serialises the third name without escaping, as "<name>Nut & Bolt</name>". That is not well-formed XML, and the new assertion looking for "Nut &amp; Bolt" fails right away, instead of leaving the breakage to surface later in whatever reads the document. If the load escapes correctly but the store passes the raw entity text into SQL, parts_copy ends up with "Nut &amp; Bolt", and the equality against "3|Nut & Bolt|0;" catches that.

The comments have to follow the new shape. The file header says that two rows are created and that roundTrip does a single round trip, and the class javadoc describes only the load and store direction. Both should mention the hand-written store and the empty table. The comment on the narrow XML check says only the second part is checked, which stops being true, so its replacement explains the order and entity checks. roundTrip gets a short javadoc describing its three passes. The comment about flattening each row travels with the loop into the helper.

Nothing outside the test changes. The schema text, the DataSourceRoundTripTest calls and the two test method signatures stay as they are. The only new calls are toXml with an empty byte array and fromXml with a String argument, which is how they are already called, the file's own rows and part helpers, and the file's own execute with "DELETE FROM" statements that both databases accept. One open question has to be checked against the data source when the test first runs: whether it returns a root element for an empty result. I expect it does, since the schema declares parts as a plain container with unbounded part children, and the test states that expectation openly rather than tolerating an empty string.

@@ -1,8 +1,10 @@
 /*
- * Runs one round trip through the schema-driven SQL data source against a fresh database. Two rows
+ * Runs three passes through the schema-driven SQL data source against a fresh database. Three rows
  * are created, read into XML through the schema's load query, and written back through the store
- * query into a second table, and then the copy is compared row by row. roundTrip does all the
- * work, and the two tests differ only in how they obtain a database and in the driver, URL and
+ * query into a second table, and then the copy is compared row by row. A hand-written document is
+ * then stored on its own, to show that the stored values come from the XML, and finally an empty
+ * table is loaded and written back. roundTrip does all the work, and the two tests differ only in
+ * how they obtain a database and in the driver, URL and
  * credentials they pass. The schema is written to a temporary file because the data source is
  * configured with nothing but its path, so the connection details live inside the schema itself.
  */
@@ -20,8 +22,10 @@
 
 /**
  * The schema-driven SQL data source: "+" reads a table's rows into XML by the schema's
- * loadQuery, "-" writes XML rows into another table by its storeQuery. Against an HSQLDB file
- * database, and against MariaDB when .ci/run has started it (database bietest, user bie).
+ * loadQuery, "-" writes XML rows into another table by its storeQuery. Besides the round trip it
+ * stores a document that never came from the database and round-trips an empty table. Against an
+ * HSQLDB file database, and against MariaDB when .ci/run has started it (database bietest, user
+ * bie).
  */
 public class SQLDataSourceTest extends TestCase {
 
@@ -65,6 +69,37 @@
         }
     }
 
+    /**
+     * Reads a table of this test in id order. Each row is flattened to id|name|qty; followed by a
+     * semicolon, so the rows in id order give one string, and an empty table gives "".
+     */
+    static String rows(Connection con, String table) throws Exception {
+        Statement s = con.createStatement();
+        try {
+            ResultSet rs = s.executeQuery("SELECT id, name, qty FROM " + table + " ORDER BY id");
+            String rows = "";
+            while (rs.next()) {
+                rows += rs.getInt(1) + "|" + rs.getString(2) + "|" + rs.getInt(3) + ";";
+            }
+            return rows;
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * One part element as the schema declares it: id as an attribute, name and qty as child
+     * elements. The name is taken as already escaped XML text.
+     */
+    static String part(int id, String name, int qty) {
+        return "<part id=\"" + id + "\"><name>" + name + "</name><qty>" + qty + "</qty></part>";
+    }
+
+    /**
+     * Runs the three passes on one connection. The round trip copies parts into parts_copy
+     * through the XML; the hand-written pass empties parts_copy and stores a document whose rows
+     * no table holds; the last pass empties both tables and round-trips nothing.
+     */
     void roundTrip(String driver, String url, String user, String password) throws Exception {
         // Loading the class registers the driver with DriverManager before the connection is asked
         // for.
@@ -81,6 +116,9 @@
             // The doubled quote is SQL escaping, so the stored name holds one apostrophe, which
             // must then survive the store query's quoted ${2}.
             execute(con, "INSERT INTO parts VALUES (2, 'O''Ring', 250)", false);
+            // The ampersand must be escaped on the way into XML and unescaped on the way back,
+            // and a qty of zero must come through as 0 rather than be lost.
+            execute(con, "INSERT INTO parts VALUES (3, 'Nut & Bolt', 0)", false);
 
             File xsd = File.createTempFile("parts", ".xsd");
             // The schema file is removed when the JVM exits, since only its path is needed while
@@ -96,22 +134,40 @@
             // An empty input is passed because the rows come from the load query, not from the
             // bytes.
             String xml = DataSourceRoundTripTest.toXml(ds, new byte[0]);
-            // The second part is the one checked because its name holds the apostrophe; id is
-            // expected as an attribute and name as a child element, as the schema declares them.
-            assertTrue(xml, xml.indexOf("<part id=\"2\">") != -1 && xml.indexOf("<name>O'Ring</name>") != -1);
+            // Every part is checked, name and qty alike, and the id order of the load query must
+            // survive into the XML. id is expected as an attribute and name and qty as child
+            // elements, as the schema declares them; the second name holds the apostrophe and the
+            // third an ampersand, which the XML must carry as an entity.
+            int first = xml.indexOf("<part id=\"1\">");
+            int second = xml.indexOf("<part id=\"2\">");
+            int third = xml.indexOf("<part id=\"3\">");
+            assertTrue(xml, first != -1 && second > first && third > second);
+            assertTrue(xml, xml.indexOf("<name>Bolt M6</name>") != -1 && xml.indexOf("<qty>100</qty>") != -1);
+            assertTrue(xml, xml.indexOf("<name>O'Ring</name>") != -1 && xml.indexOf("<qty>250</qty>") != -1);
+            assertTrue(xml, xml.indexOf("<name>Nut &amp; Bolt</name>") != -1 && xml.indexOf("<qty>0</qty>") != -1);
             // Writing the same XML back is expected to insert one parts_copy row per part element.
             DataSourceRoundTripTest.fromXml(ds, xml);
 
-            Statement s = con.createStatement();
-            ResultSet rs = s.executeQuery("SELECT id, name, qty FROM parts_copy ORDER BY id");
-            String rows = "";
-            while (rs.next()) {
-                // Each row is flattened to id|name|qty; followed by a semicolon, so the two rows
-                // in id order give exactly the expected string.
-                rows += rs.getInt(1) + "|" + rs.getString(2) + "|" + rs.getInt(3) + ";";
-            }
-            s.close();
-            assertEquals("1|Bolt M6|100;2|O'Ring|250;", rows);
+            assertEquals("1|Bolt M6|100;2|O'Ring|250;3|Nut & Bolt|0;", rows(con, "parts_copy"));
+
+            // A hand-written document with rows no table holds shows that the store query takes
+            // its values from the XML: the ids come out of order, one qty is zero, and the
+            // escaped ampersand must reach the table as a plain one.
+            execute(con, "DELETE FROM parts_copy", false);
+            DataSourceRoundTripTest.fromXml(ds, "<parts>" + part(9, "Nut &amp; Washer", 5) + part(4, "Spacer", 0) + "</parts>");
+            assertEquals("4|Spacer|0;9|Nut & Washer|5;", rows(con, "parts_copy"));
+            // The store query writes only parts_copy, so parts still holds what setup put there.
+            assertEquals("1|Bolt M6|100;2|O'Ring|250;3|Nut & Bolt|0;", rows(con, "parts"));
+
+            // An empty parts table must load as a document with its root but not a single part
+            // element ("<part " and not "<part", which would also match the root), and writing
+            // that document back must leave parts_copy empty.
+            execute(con, "DELETE FROM parts", false);
+            execute(con, "DELETE FROM parts_copy", false);
+            String empty = DataSourceRoundTripTest.toXml(ds, new byte[0]);
+            assertTrue(empty, empty.indexOf("<parts") != -1 && empty.indexOf("<part ") == -1);
+            DataSourceRoundTripTest.fromXml(ds, empty);
+            assertEquals("", rows(con, "parts_copy"));
         } finally {
             // An HSQLDB file database is shut down so its files are written out and released; for
             // other databases closing the connection is enough.
